The job detail map always opens tight on the job pin, at zoom 15, even when the my-location layer is on. An agent a few kilometres away sees a pin and no sign of where they are in relation to it, and has to zoom out by hand to judge the trip.

When the device has a recent known position within a sensible distance of the job, the map should widen once to show both. It should stay on the job when the position is missing, old, far away or already on screen, and it must never override a view the user has chosen.

When a job is found and jobShown is false, onMapReady adds the marker, opens its info window and calls moveCamera with zoom 15 on the job's coordinates. The camera takes no account of where the device is. There is a LatLngBounds.Builder that receives options.position, but nothing builds it or hands it to the camera, so it has no effect. The framing it hints at is the behaviour that is missing, and it belongs in this class.

I want to keep the opening view as it is and treat the wider view as a second step. The job-centred camera is the right answer whenever there is no usable device position, so it stays as the base case. The unused builder goes away, and a new one is created at the point where both positions are known.

For the position I use the platform's LocationManager and read the last known location from each enabled provider. Requesting live updates would mean managing a subscription across the lifecycle for a single camera move, which is too much here. The cost is that a last known location can be stale, so recentUserLocation ignores anything older than 30 minutes and takes the newest of what remains. The my-location layer is only turned on when location access is permitted, so I use isMyLocationEnabled as the gate. The lookup sits in its own function, where lint cannot see that gate, so it needs a MissingPermission suppression with a comment saying why.

Timing matters for the camera. CameraUpdateFactory.newLatLngBounds with only a padding needs a map that already has a size, and onMapReady does not promise that. I could pass explicit dimensions, but they may still be zero at that moment. Waiting in setOnMapLoadedCallback is safer, because the map has been laid out and rendered by then. If the tiles never load, for example without a connection, the callback does not fire and the user keeps the job-centred view, which is an acceptable fallback.

That wait opens a gap in which the user may already be panning, and pulling the camera away from them would be worse than not widening at all. I therefore add a cameraSettled flag. A camera move listener sets it for any reason other than REASON_DEVELOPER_ANIMATION, which covers gestures as well as the zoom and my-location controls. The callback checks the flag when it runs and sets it itself, so the widening happens at most once per view.

I considered reusing jobShown for this, but the two flags answer different questions. Every onResume asks for the map again, so a user who grants location access after the first onMapReady arrives at a second call with jobShown already true. The framing check has to sit outside the marker block so that this second call can still widen the view. Both flags are reset in onViewCreated, because a recreated view centres on the job again and should get the same second step.

Two distances need handling. A job hundreds of kilometres away would zoom out until the pin means nothing, so beyond 50 km the camera stays on the job. At the other end, fitting bounds around two nearly identical points would zoom in far past street level. I avoid that by checking whether the device position is already inside the visible region, and leaving the camera alone if it is. The padding is a quarter of the map's shorter side, which always leaves room for the content and gives the info window above the pin some space.

Take a job at 36.0, -94.0 and a fresh device position at 36.1, -94.0, about 11 km north. Today the camera sits on 36.0, -94.0 at zoom 15 and the device is well off screen. With the new behaviour it starts there too, then animates out once the map has loaded until both points fit inside the padding. With the device at 37.0, -94.0 instead, about 111 km away, the distance check returns early and the view is the same as today.

With the device at 36.001, -94.0, roughly 111 metres from the job, the position is already visible at zoom 15 on an ordinary phone screen. The callback marks the camera as settled and does not move it. A fix at 36.1 that is two hours old is dropped by the age filter, so that case also ends on the job.

Tests should pin down the limits first: a fix just under and just over 30 minutes old, and a job just inside and just outside 50 km. They should also check that a gesture before the map loads prevents the widening, that a second onMapReady after location access is granted still widens without adding another marker, and that a third one leaves the camera where it is. The header comment says the camera is centred on the job, so it has to mention the second step as well.

@@ -2,13 +2,18 @@
  * Shows one job's location on a map, found by the job target id passed as a navigation argument.
  * onViewCreated styles the toolbar, loads the job from ObjectBox and finds the child map fragment.
  * Each onResume asks that fragment for the map, and onMapReady turns on the my-location layer when
- * permitted, then pins the job and centres the camera on it. The jobShown flag, reset with every
+ * permitted, then pins the job and centres the camera on it. When the device was recently near the
+ * job but off screen, the camera then widens to show both. The jobShown flag, reset with every
  * new view, keeps repeated onMapReady calls from adding the marker again.
  */
 package net.brivovex.ui.job.detail
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,10 @@
      */
     private var job: Job? = null
     private var jobShown = false
+    /**
+     * True once the user has moved the camera or the wider view has been decided for this view.
+     */
+    private var cameraSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +75,8 @@
         map = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // Fields outlive the view, so this reset lets a recreated view place its marker again.
         jobShown = false
+        // The new view centres on the job again, so it may widen again too.
+        cameraSettled = false
     }
 
     override fun onResume() {
@@ -95,7 +106,12 @@
         // instead.
         if (job != null && !jobShown) {
             jobShown = true
-            val bounds = LatLngBounds.Builder()
+            // Gestures and the map's own controls count as the user choosing a view.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraSettled = true
+                }
+            }
 
             // Reservable jobs get the normal pin, all others the grey one.
             val pin = if (job!!.isReservable) {
@@ -113,11 +129,53 @@
             // addMarker may return null; when it doesn't, the info window opens at once with
             // nameLine2 as title and nameLine1 as snippet.
             marker?.showInfoWindow()
-            bounds.include(options.position)
 
             // Zoom 15 centred on the job; moveCamera jumps there without animating.
             val camPos = CameraPosition.Builder().target(latlng).zoom(15f).build()
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
         }
+
+        // Outside the marker block, so a permission granted later can still widen the view.
+        if (job != null && !cameraSettled && googleMap.isMyLocationEnabled) {
+            recentUserLocation()?.let { frameJobAndUser(googleMap, it) }
+        }
+    }
+
+    // Only called while the my-location layer is on, which requires a location permission.
+    @SuppressLint("MissingPermission")
+    private fun recentUserLocation(): Location? {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { System.currentTimeMillis() - it.time <= MAX_LOCATION_AGE_MS }
+            .sortedBy { it.time }
+            .lastOrNull()
+    }
+
+    private fun frameJobAndUser(googleMap: GoogleMap, user: Location) {
+        val jobPosition = LatLng(job!!.latitude, job!!.longitude)
+        val userPosition = LatLng(user.latitude, user.longitude)
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            jobPosition.latitude, jobPosition.longitude, user.latitude, user.longitude, distance
+        )
+        if (distance[0] > MAX_FRAMED_DISTANCE_METERS) return
+
+        // newLatLngBounds needs a map that has been laid out, which a loaded map has.
+        googleMap.setOnMapLoadedCallback {
+            val mapView = map.view
+            if (cameraSettled || mapView == null) return@setOnMapLoadedCallback
+            cameraSettled = true
+            if (!googleMap.projection.visibleRegion.latLngBounds.contains(userPosition)) {
+                val bounds = LatLngBounds.Builder().include(jobPosition).include(userPosition).build()
+                val padding = minOf(mapView.width, mapView.height) / 4
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOCATION_AGE_MS = 30 * 60 * 1000L
+        const val MAX_FRAMED_DISTANCE_METERS = 50_000f
     }
 }
